The error message for a failed load spells out a separate branch for `classId` 0, 1 and 2, although all three give the same output as the fallback that handles unknown values. Only one number leads to a different button label, and nothing in the code says what that number means. Anyone who changes the error message has to repeat the work in every copy, and a missed copy would make screens disagree. Each distinct outcome should be written once, and the special number should explain itself. Every existing `classId` must keep its label, action and skip behaviour.

`invoke` picks a branch from `classId`, and every branch ends up calling `CommonKt.MessageState` with the message from the `UiState.Error` and with `onLoadMore`. The header comment admits that the branches differ only in the button label. Branch 3 reads `R.string.try_again` through `LifecyclesKt`, and everything else reads `String1_commonMainKt.getRetry()` through `JvmClassMappingKt`. So there are two outcomes, but five branches produce them.

The bodies for 0, 1 and 2 are identical token for token: the same `shouldExecute` test, the same seven arguments to `MessageState` and the same `skipToGroupEnd` call. The comments on 1 and 2 even say "Same output as branch 0", and the comment in the `else` branch says the same of unknown values. The root of the problem is that a choice of label has been written as a choice of whole bodies, so 0, 1 and 2 each have their own copy.

The cost appears at the next change. If the flags passed to `MessageState` or the skip condition had to change, I would have to make the same change in each copy, and the compiler would not notice if I forgot one. A reader also has to compare several long blocks just to learn that they do not differ. The number 3, the only one that matters, looks exactly as important as 0, 1 and 2.

The callers show that the fallback is already a normal path. The home screen passes 0 and the detail screen passes 2, while the library screen passes 4, which has no branch of its own and therefore lands in `else` today. Sending 0, 1 and 2 the same way puts them on a path that is already in use, so I am not introducing a new route for them.

I therefore keep one branch per outcome: the special value, and `else` for everything else. The special value gets the name `TRY_AGAIN_CLASS_ID`, a constant equal to 3 in a private companion object. The name tells a reader at the `when` which label the branch stands for, and keeping it private means that the class offers nothing new to the rest of the program. The constructor still takes a plain `Int`, so existing calls compile as they are.

An enum for the label source would read better than an `Int` at the call sites, but it would change the constructor's parameter type and force every caller to move at once. It would also need a rule for the 4 that the library screen passes. That is a larger change across several files, and it would not make the duplication go away any sooner.

I also considered going one step further, with a single `MessageState` call that chooses its label inside the argument list. That would work too, since the label would still be looked up after the cast and only when the message is drawn. I stop at two branches because the bodies of the two that remain can then stay exactly as they are, which makes it easy to check that nothing changes for the user. Two bodies for two real outcomes is a reasonable place to rest, and merging them later stays possible.

Take `classId` 2 with `changed` 0, which is what the detail screen passes. Today branch 2 computes `0 and 0x11`, which is 0 and differs from 16, so it calls `shouldExecute(true, 0)` and, if that allows it, draws the message with the shared retry label. With the new code, 2 does not match `TRY_AGAIN_CLASS_ID`, so `else` makes the same `shouldExecute(true, 0)` call and draws the same message, label and action.

Now take `classId` 3. With `changed` 16 the masked value is 16, so `shouldExecute` receives false and 0, which permits a skip. With `changed` 17 the masked value is 17, so it receives true and 1. Both results are the same before and after, because only the way the branch is labelled changes, from the literal 3 to a constant with that value. The button still takes its text from `R.string.try_again`.

Edge cases follow from the `else` branch. Negative numbers and numbers above 3 already go there and continue to do so. A value of `items` that is not a `UiState.Error` still fails at the cast, and only when the branch actually draws, because the cast sits inside the `shouldExecute` block as before. No call to the composer is added or dropped for any `classId`, so I expect no effect on recomposition.

Several comments have to move with the code. The explanation of the masked bits sits inside branch 0 today, yet it holds for every branch, so it belongs above the `when`. The header lists branches 0, 1 and 2 by number, and the `else` comment refers to branch 0, so both would become false if I left them alone. The class comment should also say that an unrecognised `classId` is legitimate and gets the shared label, since the library screen depends on that.

A test should pin down the mapping and not the shape of the `when`: 0, 1, 2, 4 and some negative number give the shared retry label, and 3 gives the app's own label. It should also check that pressing the button calls `onLoadMore` for both labels. I still have to check which caller passes 3. There probably is one elsewhere, and its label must not change, which is why the constant keeps that exact value.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message with an action for a failed load. Every classId branch calls MessageState
  * with the message from the UiState.Error and onLoadMore as the action. The branches differ only
- * in the button label. Branch 3 reads R.string.try_again through LifecyclesKt, and branches 0, 1,
- * 2 and any other value read String1_commonMainKt.getRetry() through JvmClassMappingKt. items must
- * be a UiState.Error whenever a branch actually runs, or the cast throws ClassCastException.
+ * in the button label. TRY_AGAIN_CLASS_ID reads R.string.try_again through LifecyclesKt, and every
+ * other classId reads String1_commonMainKt.getRetry() through JvmClassMappingKt. items must be a
+ * UiState.Error whenever a branch actually runs, or the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,9 @@
 import com.music.bitchord.compat.JvmClassMappingKt
 
 /**
- * classId selects the label source. items and onLoadMore are shared by every branch.
+ * classId selects the label source. Only TRY_AGAIN_CLASS_ID picks the app's own label. Any other
+ * value is allowed and gets the shared retry label. items and onLoadMore are shared by both
+ * branches.
  */
 class HomeScreenLambda16(
     private val items: UiState<*>,
@@ -30,59 +32,12 @@
         // flags third.
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
+        // Both branches run unless the masked bits equal 16. For example, changed = 16 permits a
+        // skip, while 17 forces the message to be drawn.
         when (classId) {
-            0 -> {
-                // Runs unless the masked bits equal 16. For example, changed = 16 permits a skip,
-                // while 17 forces the message to be drawn.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CommonKt.MessageState(
-                        (items as UiState.Error).message,
-                        null,
-                        JvmClassMappingKt.stringResource(String1_commonMainKt.getRetry(), composer),
-                        onLoadMore,
-                        composer,
-                        0,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Same output as branch 0.
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CommonKt.MessageState(
-                        (items as UiState.Error).message,
-                        null,
-                        JvmClassMappingKt.stringResource(String1_commonMainKt.getRetry(), composer),
-                        onLoadMore,
-                        composer,
-                        0,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Same output as branch 0.
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CommonKt.MessageState(
-                        (items as UiState.Error).message,
-                        null,
-                        JvmClassMappingKt.stringResource(String1_commonMainKt.getRetry(), composer),
-                        onLoadMore,
-                        composer,
-                        0,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // The only branch whose label comes from the app's Android string resource instead of
             // the shared resource.
-            3 -> {
+            TRY_AGAIN_CLASS_ID -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     CommonKt.MessageState(
                         (items as UiState.Error).message,
@@ -98,7 +53,8 @@
                 }
             }
             else -> {
-                // Any classId outside 0 to 3 falls back to the same output as branch 0.
+                // Serves every other classId, so a screen that passes a new number gets the shared
+                // retry label without a branch of its own.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     CommonKt.MessageState(
                         (items as UiState.Error).message,
@@ -115,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        // The one classId whose button label is the app's own R.string.try_again.
+        const val TRY_AGAIN_CLASS_ID = 3
+    }
 }
